When a registration fails, the provisioning screen shows the error inline. If Android then recreates the screen, for example after a rotation, that error disappears and the operator sees the original reason or the plain scanning hint again, as if the last attempt had never happened. Please keep the registration error on screen across recreation. It should be shown until something else replaces it, such as the progress of the next attempt. A freshly opened screen must look as it does today: the supplied reason if there is one, otherwise the hint.

In onCreate the screen picks its first inline message from one source only, the intent. If extra_provisioning_reason is present and not empty, it calls showInlineMessage with 3 and that reason. Otherwise it calls showInlineMessage with 1 and the provisioning_hint string. The savedInstanceState bundle plays no part in this choice.

A registration failure takes a different path. The RegisterFailed branch formats provisioning_error with result.errorText and hands the text straight to binding.state. No field of the activity remembers it, so the text lives only in the view. When Android destroys the activity and builds a new one, onCreate runs again with the same intent and has nothing that tells it about the failure.

That is worse than an empty screen, because the message that comes back is misleading. An operator who was sent here with a reason sees that old reason again, in the same style as an error, although a newer and more relevant error has already been reported. Someone who arrived without a reason sees the ordinary hint and may conclude that the scan was never processed.

The natural place for this is the instance state bundle. It survives both a configuration change and a process that the system kills in the background, and it is absent when the screen is opened fresh. I considered writing the failure into extra_provisioning_reason on the activity's own intent, since onCreate already reads it. That would mix what the caller asked to display with what happened on this screen, and the caller's reason would be lost for good. Declaring the rotation as handled in the manifest would cover only that one cause of recreation.

So I want a nullable failureMessage field that holds the text of the failure currently on screen, and null when there is none. onSaveInstanceState writes it to the bundle only when it is set, and onCreate reads it back with a safe call, so a null bundle simply gives null. The choice of message moves into showIdleMessage, which checks the failure first, then the reason, then the hint. The failure comes first because it can only have happened after the screen was opened with its reason.

The RegisterFailed branch then sets the field and calls the same function. This keeps one place that decides how a failure looks, and the live and the restored error cannot drift apart. The arguments to showInlineMessage remain 3 and the formatted text, so a failure that happens without any recreation is displayed exactly as now.

The field also has to be cleared at the right moments, or the screen would bring back an error that it had already replaced. showStatus is where the inline message gives way: one branch calls showProgress and the other calls hide. I clear the field in both of those branches and not before them, because the comment there says that show with a null text leaves the state view as it was. In that case a visible failure is still visible and should still be saved.

Take an intent whose reason is "Session expired" and a registration that fails with errorText "timeout". The screen shows the provisioning_error text containing "timeout". After a rotation, the present code reads the intent and calls showInlineMessage(3, "Session expired"). With the new behaviour the bundle holds the formatted failure, failureMessage is not null in onCreate, and showInlineMessage gets 3 and the text containing "timeout". With no failure, the same rotation still shows "Session expired".

I store the formatted message and not the raw errorText. It is certainly a String, because getString returns one, and restoring it shows precisely what the operator was reading. The cost is that a failure shown before a change of system language stays in the earlier language until the next attempt. The hint does not have this problem, since it is not saved and is looked up again each time.

A registration that is still running when the screen is recreated is a separate matter, and I leave it alone. Its callback belongs to the old activity instance, so a failure that arrives afterwards lands in that instance's field and not in the new one. Saving a busy flag would not help, because the new instance would have no callback to clear it and could ignore scans forever. The comment at onSaveInstanceState should say this openly. In the same way, a failure that arrives after the state has been saved is lost if the process is then killed.

Nothing changes for the code that opens this screen. MainActivity and SessionHealer refer to it by class, and neither has to pass anything new. The bundle key is private, the name of the reason extra stays the same, and an empty reason still falls through to the hint. The description at the top of the file should mention that the error survives recreation, since it already describes what failure does.

A test should fail a registration, recreate the activity and check that the same text is shown, once with a reason in the intent and once without. It should then start another attempt after the failure, recreate the activity during the progress display, and check that the old failure does not return. A further case should recreate an untouched screen and expect the reason or the hint. Recreating twice in a row after one failure is also worth pinning down, because the restored text has to be saved again by the second instance.

@@ -3,7 +3,8 @@
  * without the "admin:" prefix only gets a toast. Valid codes go to ProvisioningController.handle:
  * its returned outcome drives the immediate UI and its callback delivers the final result. Success
  * opens LoginActivity and finishes this screen; failure shows the error inline and accepts another
- * scan.
+ * scan. The error stays on screen when the activity is recreated, until progress or another state
+ * replaces it.
  */
 package com.renvotro.tsd
 
@@ -23,9 +24,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state key for failureMessage.
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
     }
 
     private var busy = false
+    // Formatted text of the registration failure now on screen, or null when none is shown. It is
+    // carried over to a recreated activity by onSaveInstanceState.
+    private var failureMessage: String? = null
     private lateinit var binding: ProvisioningBinding
     private lateinit var controller: ProvisioningController
 
@@ -44,14 +51,32 @@
         setContentView(layout)
         controller = ProvisioningController(this)
 
+        // Null on a fresh start, and also when no failure was on screen at the time of saving.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        showIdleMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failure already on screen is saved. A registration still running is not: its
+        // callback belongs to this instance, so a new one could never learn that it has ended.
+        failureMessage?.let { outState.putString(STATE_FAILURE_MESSAGE, it) }
+    }
+
+    /**
+     * Shows the inline message for a screen with no registration running. A failure happened after
+     * the screen was opened, so it takes precedence over the reason passed by the caller.
+     */
+    private fun showIdleMessage() {
+        val failure = failureMessage
         // Если пришли с причиной — показываем её, иначе обычную подсказку
         val reason = intent.getStringExtra("extra_provisioning_reason").orEmpty()
         // A non-empty extra_provisioning_reason is shown with the same first argument as
         // registration failures; a missing or empty extra falls back to the hint.
-        if (reason.isNotEmpty()) {
-            binding.state.showInlineMessage(3, reason)
-        } else {
-            binding.state.showInlineMessage(
+        when {
+            failure != null -> binding.state.showInlineMessage(3, failure)
+            reason.isNotEmpty() -> binding.state.showInlineMessage(3, reason)
+            else -> binding.state.showInlineMessage(
                 1, getString(R.string.provisioning_hint))
         }
     }
@@ -85,7 +110,9 @@
                 }
                 is ProvisioningController.Result.RegisterFailed -> {
                     val msg = getString(R.string.provisioning_error, result.errorText)
-                    binding.state.showInlineMessage(3, msg)
+                    // Remembered first, so that a recreated screen can show the same failure.
+                    failureMessage = msg
+                    showIdleMessage()
                 }
                 else -> {}
             }
@@ -108,8 +135,11 @@
         // With show true but text null, only busy is set and the state view keeps what it was
         // showing.
         if (show && text != null) {
+            // Both branches take an earlier failure off the screen, so it must not be restored.
+            failureMessage = null
             binding.state.showProgress(text)
         } else if (!show) {
+            failureMessage = null
             binding.state.hide()
         }
     }
